ConsoleTable mishandles cells whose text contains line breaks, which is common for spreadsheet cells. A break is counted as an ordinary character when a column is sized and wrapped, so the column comes out wider than needed. When the row is drawn, the break starts a new printed line that is never padded, which pushes the right-hand borders out of line. Text after the break can also fall off the bottom of the row. Any "\r" moves the cursor back and garbles the row.

Each line inside a cell should be sized, wrapped and padded on its own, so the grid stays aligned.

The table is drawn in two stages. CalcColumnWidths picks a width for each column, and ResizeCell cuts each cell's text into pieces of that width, padding the last piece. DrawRow then prints those pieces side by side. Both early stages treat the cell text as one flat string. CalcColumnWidths folds `cell.value.length()` into the column width. ResizeCell's loop takes `text.length()` as the amount still to be laid out and slices it with `substring`. Neither one looks for line breaks inside the value.

DrawRow does look for them. It splits every rebuilt cell value with `split("\n")` and prints one piece per grid line. So a newline that was already in the source text turns into an extra printed line, but nothing earlier planned for it. The pieces on either side of that break are shorter than the column width and are printed with no padding. The right border of that cell, and of every later cell on that grid line, shifts left. The height of the row is also wrong. ResizeCells takes it from the number of pieces ResizeCell returned, so the extra lines created by the split in DrawRow are not counted. The last ones are dropped, because the loop stops at `maxHeight`.

Take a cell "ab\ncd" alone in its column with a maximum width of 10. Today its length is 5, so the column is 5 wide. ResizeCell finds no need to wrap or pad, and the stored value becomes "ab\ncd\n". ResizeCells reports one line. For the first row only one grid line is printed, " ab ", which is 4 characters where the column expects 7. The "cd" never appears. For later rows DrawRow probably forces the height up to two lines through Tools.SetSmallest. Then both " ab " and " cd " print short. In every case the grid is out of line by three characters.

A longer example shows the loss more clearly. Take "hello\nworld, how are you" with a maximum of 10. It is 24 characters, so the column is capped at 10. The wrap then produces "hello\nworl", "d, how are" and " you" padded to ten characters. The first piece has the newline buried inside it. ResizeCells counts three pieces, but DrawRow's split sees "hello", "worl", "d, how are", and then the tail. Only the first three of those are printed. "hello" and "worl" are unpadded, and the final piece is never shown.

A carriage return is worse. In a terminal "\r" sends the cursor back to the start of the line, so the rest of the cell is written over the left border and the earlier cells. Spreadsheet text can carry "\r\n" or a bare "\r". Both should be read as one break, the same as "\n".

The right model is to treat a cell as a list of source lines. Each line is wrapped and padded as if it were its own small cell, and the results are stacked. I add one small private method that splits the text at "\r\n", "\r" or "\n". CalcColumnWidths and ResizeCell then both work from that same list. It has to be one shared method. If the width step and the wrap step each split on their own, they could disagree about what a line is, and the misalignment would come back in a new form.

In CalcColumnWidths each cell now contributes the length of its longest source line, not its total length. The cap through Tools.SetLargest with `maxColumnWidth` stays exactly as it is. So "ab\ncd" now asks for width 2, not 5, and the column is only as wide as it needs to be.

ResizeCell keeps its wrap-and-pad loop unchanged in shape but runs it once for each source line. Each line is cut into pieces with the same `substring` and `Tools.SetLargest` call. Only the final piece of each line needs padding, because every earlier piece is exactly `columnWidth` long by construction. After the change, "ab\ncd" in a width-2 column gives "ab" and "cd". ResizeCells reports two lines, and DrawRow prints " ab " and " cd ", each 4 characters, matching the border. The longer example now gets width 10 from "world, how are you", which is 18 characters and capped at 10. It yields "hello     ", "world, how" and " are you  ", a height of 3, with every character shown and every line padded.

I considered fixing this in DrawRow instead, by padding whatever the split gives back. That would fix the short lines but not the height, which is settled earlier in ResizeCells. It would also leave the column widths sized on the joined length, and the wrap would keep cutting through breaks. The break has to be understood where the layout is decided, not where it is printed.

I also considered simply replacing line breaks with spaces. That keeps the grid aligned but throws away the cell's own layout, which is often deliberate in spreadsheet text. Keeping the lines is more faithful and costs little.

The split uses a limit of -1 so that empty lines are kept. "a\n\nb" becomes three lines with a padded blank line in the middle. That blank line prints as spaces, so DrawRow's `split("\n")` does not drop it. A trailing break gives a trailing blank line in the same way, which shows what the text actually holds. An empty cell gives one empty line, as before.

One more edge case: a column made only of empty lines now gets width 0. Its lines stay as empty strings, and DrawRow's split drops them. The filler branch then prints `columnWidth[c]+2` spaces, the same two characters that " " + "" + " " would have given. The wrap loop cannot spin on a zero width, because every line in such a column is already empty. Cells with no breaks at all take exactly the same path as today, because the split returns the whole text as its only line.

The other changes are comments. The class header and the notes on `maxColumnWidth`, CalcColumnWidths and ResizeCell describe a single text length or a single final piece. Those would become false, so they are reworded to speak of each line. A test should pin down four things. A cell with "\n" keeps every border aligned and shows both halves. "\r\n" and a bare "\r" behave like "\n". A long line after a break is wrapped on its own. The column width follows the longest line, not the total length.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of Cell rows to standard output as a box-drawn grid with ANSI colours. Print first
- * sizes each column from the data and draws the top border. It then hands every row to DrawRow,
- * which wraps and pads each cell into fixed-width lines through ResizeCells and ResizeCell.
+ * sizes each column from the longest line of each cell's text and draws the top border. It then
+ * hands every row to DrawRow, which splits each cell at its own line breaks and wraps and pads
+ * every such line into fixed-width lines through ResizeCells and ResizeCell.
  * DrawRow closes each row with a separator or, for the last row, the bottom border. SetData must
  * run before Print, and it stores the caller's list itself; only cloned row arrays are altered
  * while drawing.
@@ -45,7 +46,8 @@
      */
     private int[] columnWidth = new int[]{20,20,8,3,8,10,3};
     /**
-     * Passed with each cell length to Tools.SetLargest in CalcColumnWidths; it is a float, so
+     * Passed with each cell's longest line length to Tools.SetLargest in CalcColumnWidths; it is
+     * a float, so
      * Math.round returns an int there.
      */
     float maxColumnWidth = 30;
@@ -174,30 +176,33 @@
         return maxHeight;
     }
     /**
-     * Splits a cell's text into pieces for the given column, taking each piece length from
-     * Tools.SetLargest, then pads the final piece with spaces to the column width, so "abc" in a
-     * width-5 column becomes "abc  ".
+     * Splits a cell's text at its own line breaks, then splits each of those lines into pieces
+     * for the given column, taking each piece length from Tools.SetLargest, and pads the final
+     * piece of every line with spaces to the column width, so "abc" in a width-5 column becomes
+     * "abc  " and "ab\ncd" becomes "ab   " and "cd   ".
      */
     private String[] ResizeCell(Cell cell,int column){
-        String text=cell.value;
         ArrayList<String> lines = new ArrayList<>();
         String addLine;
         int columnWidth=this.columnWidth[column];
-        //add the text as another row
-        while(text.length()>columnWidth){
-            //split off the next line
-            addLine=text.substring(0, Math.round(Tools.SetLargest(text.length(), columnWidth)));
-            
-            //add text line
-            lines.add(addLine);
-            text=text.substring(addLine.length(), text.length());
-        }
-
-        //pad the last line to the column width
-        while(text.length()<columnWidth){
-            text+=" ";
-        }
-        lines.add(text);
+        //wrap and pad every line of the cell on its own
+        for (String text : SourceLines(cell.value)) {
+            //add the text as another row
+            while(text.length()>columnWidth){
+                //split off the next line
+                addLine=text.substring(0, Math.round(Tools.SetLargest(text.length(), columnWidth)));
+
+                //add text line
+                lines.add(addLine);
+                text=text.substring(addLine.length(), text.length());
+            }
+
+            //pad the last piece of this line to the column width
+            while(text.length()<columnWidth){
+                text+=" ";
+            }
+            lines.add(text);
+        }
 
         String[] rlines = new String[lines.size()];
         for (int i = 0; i < lines.size(); i++) {
@@ -206,8 +211,9 @@
         return rlines;
     }
     /**
-     * Sizes columnWidth from the first row's cell count, then folds every cell's text length into
-     * its column through Tools.SetSmallest and Tools.SetLargest with maxColumnWidth; an empty list
+     * Sizes columnWidth from the first row's cell count, then folds the length of every cell's
+     * longest line into its column through Tools.SetSmallest and Tools.SetLargest with
+     * maxColumnWidth; an empty list
      * makes rows.get(0) throw.
      */
     public void CalcColumnWidths(ArrayList<Cell[]> rows){
@@ -217,8 +223,20 @@
             Cell[] row = rows.get(r);
             for (int c = 0; c < row.length; c++) {
                 Cell cell = row[c];
-                columnWidth[c] = Math.round(Tools.SetLargest(Tools.SetSmallest(columnWidth[c], cell.value.length()), maxColumnWidth));
-            }
-        }
+                //a cell is as wide as its longest line, not its whole text
+                int cellWidth = 0;
+                for (String line : SourceLines(cell.value)) {
+                    cellWidth = Math.max(cellWidth, line.length());
+                }
+                columnWidth[c] = Math.round(Tools.SetLargest(Tools.SetSmallest(columnWidth[c], cellWidth), maxColumnWidth));
+            }
+        }
+    }
+    /**
+     * Splits a cell's text at its own line breaks ("\r\n", "\r" or "\n"), keeping empty lines, so
+     * "a\r\n\nb" gives "a", "" and "b"; text without breaks comes back as its only line.
+     */
+    private String[] SourceLines(String text){
+        return text.split("\r\n|\r|\n", -1);
     }
 }
